Auto-committing due reminders loses track of its own work. If one occurrence cannot be committed, the error ends the whole run: the remaining reminders are never looked at, and listeners never hear about occurrences already posted for the failing reminder. Even a clean run leaves the reminder set reporting itself as unchanged, although acknowledged dates have moved. One bad reminder should be reported on the error stream and must not hold up the others. Listeners must learn of whatever was posted, and the set must count as changed after any auto-commit or add, even one that fails partway.

autoCommitReminders calls checkAutoCommits for each reminder with nothing around the call, so the first exception ends the loop. Every reminder later in the enumeration then goes unexamined, although nothing is wrong with it. The order of the reminders decides who suffers, which makes the effect hard to understand from outside: a reminder that should have posted simply does not.

The failing reminder itself is also left half reported. checkAutoCommits commits past-due dates first, then the coming days, and only after both loops does it test wasModified and call notifyReminderModified. An exception in either loop jumps past that test. Whatever was posted before it stays posted, because commitTxnReminder adds the transaction and acknowledges the date before it returns, but no listener gets the modified event.

The dirty flag has a related gap. commitTxnReminder changes the reminder through setAcknowledgedInt, yet the only thing it does afterwards is call reminderModified when notify is true, and both calls in checkAutoCommits pass false. So the set does not mark itself as changed. RootAccount combines this flag with the one on its transaction set, and adding a transaction probably sets that one, so the account as a whole is probably still seen as unsaved. That is luck on the part of this class; isDirty on the set should be right by itself. addReminder has a milder form of the same fault: it sets the flag last, after notifyReminderAdded, so an exception from the auto-commit check there leaves a reminder in the set with the flag still clear.

Take a reminder with autoCommitDays of 3 and past-due dates of 3 March and 10 March, where committing the second throws. Today 3 March is posted and acknowledged and wasModified is true, but the exception leaves checkAutoCommits and then autoCommitReminders; no listener is called, the flag stays as it was, and later reminders are skipped. With the new code the flag is set as 3 March is acknowledged, the finally block sends one reminderModified, the error is printed, and the loop goes on to the next reminder. In the plain case, one past-due date and no error on a clean set, isDirty gives false today and true afterwards.

I keep the catch in autoCommitReminders and out of checkAutoCommits. Adding a reminder also runs that check, and a caller doing so gets the exception today; it should keep getting it, since it concerns the very reminder being handed in. Only the bulk run has other reminders to protect. Printing to System.err with a stack trace is plain but enough to identify the problem, and I include the reminder id so the message points at something.

Within one reminder I deliberately do not carry on with later dates after a failure. Acknowledging a later occurrence might make an earlier, unposted one look handled; how the acknowledged date is interpreted belongs to the reminder class, so I take the cautious side. Because commitTxnReminder acknowledges only after addNewTxn, an occurrence that fails before that point is not acknowledged and should come up again on the next run.

The try block needs no separate test on autoCommitRange. The method already returns when getAutoCommitDays is below zero, so the check for zero or more is always true at that point and can give way to the try. The notification still passes false for the auto-commit check, so the finally block cannot start another pass over the same reminder. Setting the flag in commitTxnReminder, and not beside the notification, ties it to the line that actually alters the reminder.

A test should use two auto-commit reminders, the first failing on its second due date. It should check that the second reminder still posts, that a listener gets exactly one reminderModified for the first, and that isDirty is true. A second case should run a clean auto-commit after resetDirtyFlags and expect isDirty to be true, and a run with nothing due should leave it false. A third should add a reminder whose commit throws, and expect both the exception and a set flag.

@@ -19,7 +19,7 @@
 
 public class ReminderSet {
   /**
-   * Set by every add, remove or edit and cleared only by resetDirtyFlags;
+   * Set by every add, remove, edit or auto-commit and cleared only by resetDirtyFlags;
    * RootAccount.isUnsavedData reads it through isDirty.
    */
   private boolean dirty = false;
@@ -51,6 +51,9 @@
     // A null reminder is dropped without setting the dirty flag or notifying anyone.
     if (r == null) return; // ignore these
     synchronized (rootAccount) {
+      // Set before anything else, because the auto-commit check run by notifyReminderAdded can
+      // throw when the reminder is already in the set.
+      this.dirty = true;
       // A negative id means no id has been given yet; addNewReminder gives one and calls back
       // here, so the else branch runs on that second pass.
       if (r.getId()<0) {
@@ -59,7 +62,6 @@
         reminders.addElement(r);
         notifyReminderAdded(r);
       }
-      this.dirty = true;
     }
   }
   
@@ -112,13 +114,13 @@
       if (txnReminder.getAutoCommitDays() < 0) return;
       boolean wasModified = false;
       Calendar cal = Calendar.getInstance();
-      Enumeration en = reminder.getPastDueDates(cal).elements();
-      while (en.hasMoreElements()) {
-        commitTxnReminder((Date)en.nextElement(), txnReminder, false);
-        wasModified = true;
-      }
-      int autoCommitRange = txnReminder.getAutoCommitDays();
-      if (autoCommitRange >= 0) {
+      try {
+        Enumeration en = reminder.getPastDueDates(cal).elements();
+        while (en.hasMoreElements()) {
+          commitTxnReminder((Date)en.nextElement(), txnReminder, false);
+          wasModified = true;
+        }
+        int autoCommitRange = txnReminder.getAutoCommitDays();
         // The time of day is cut off so each date from cal.getTime() is a whole day, matching what
         // hasBeenAcknowledged and occursOnDate compare.
         cal.setTime(Util.stripTimeFromDate(new Date(System.currentTimeMillis())));
@@ -132,11 +134,14 @@
           }
           cal.add(Calendar.DATE, 1);
         }
-      }
-      if (wasModified) {
-        // Passing false stops the listener call from starting another auto-commit pass over the
-        // same reminder.
-        notifyReminderModified(txnReminder, false);
+      } finally {
+        // Also reached when a commit throws: the occurrences before it are already posted and
+        // acknowledged, and listeners must hear of them.
+        if (wasModified) {
+          // Passing false stops the listener call from starting another auto-commit pass over the
+          // same reminder.
+          notifyReminderModified(txnReminder, false);
+        }
       }
     }
   }
@@ -145,7 +150,14 @@
     synchronized (rootAccount) {
       Enumeration en = reminders.elements();
       while (en.hasMoreElements()) {
-        checkAutoCommits((Reminder)en.nextElement());
+        Reminder r = (Reminder)en.nextElement();
+        // One reminder that cannot be committed must not keep the others from being checked.
+        try {
+          checkAutoCommits(r);
+        } catch (Exception e) {
+          System.err.println("Error auto-committing reminder "+r.getId()+": "+e);
+          e.printStackTrace(System.err);
+        }
       }
     }
   }
@@ -202,6 +214,8 @@
     txnSet.addNewTxn(ptxn);
     // acknowledge the item at the end
     txnRmdr.setAcknowledgedInt(txnDate);
+    // the acknowledged date is part of the reminder, so the set has changed even without notify
+    dirty = true;
     if (notify) {
       reminderModified(txnRmdr);
     }
